The cropper test only ever opens a tall photo, and after setting the single-screen crop it checks nothing but the width to height ratio of the home screen bitmap. A blank or partly empty bitmap of the right shape would pass, and nothing shows that a landscape photo, the more common wallpaper source, is cropped to one screen at all. Please cover a photo much wider than tall, and make both cases confirm that the wallpaper really shows the photo across its whole area. The existing checks on the tall photo must stay.

The single test here does everything in one go: it writes a 200×600 photo, opens `WallpaperCropperActivity` on it, asserts that `staticScrollTypeRadio` is checked, sets the crop through the dialog, and compares one ratio with `LauncherUtils.screenWidth / (float) LauncherUtils.screenHeight` within 0.02. Each step is sound, but what is proved at the end is only the shape of a bitmap. The colour given to the photo, `0xff22aa44`, is never looked at again.

That leaves a real hole. Take a 1080×1920 screen and suppose the cropper hands over a fresh, fully transparent 1080×1920 bitmap. Its ratio is 0.5625, the expected ratio is 0.5625, and the present assertion passes although the user would get an empty home screen. With a pixel check added, the first sampled point has alpha 0 where the photo has 255, and the test fails there. An opaque black result is caught too, because its red is 0 against 34 in the photo.

The second hole is the photo's shape. A 1:3 photo opens with the static option already checked, so calling `setChecked(true)` on `static_type` probably changes nothing in that case; I take it to be the same radio as the field, which still has to be checked. A wide photo is where the crop has to discard most of the width. If a 600×200 photo were set uncropped, its ratio would be 3 against 0.5625 on that same screen, far outside 0.02, yet no present line would ever run into it.

I want both shapes to go through the same steps, so I split the existing body along its natural seams instead of copying it. Writing the photo and launching the activity becomes `openCropper(int width, int height)`, and picking the dialog item and judging the outcome becomes `assertSingleScreenCropIsSet`. The tall test keeps its name and its assertion on `staticScrollTypeRadio`, then hands over to the shared check. A copied second test would be shorter to write now, but the next sharpening of the check would have to be made twice.

For the wide photo I deliberately do not assert which scroll option is checked at the start. The present lines state that only for the tall photo, and pinning a guess about the other case would test my assumption instead of the cropper. What the wide case must show is that, once the single-screen option is chosen, the outcome has the screen's ratio and is filled by the photo.

The flat colour is useful for the content check. I cannot say from these lines which part of the photo the cropper picks, so comparing against a particular region would be brittle. With one colour everywhere, any crop that stays inside the photo gives the same answer, while one that runs past an edge leaves something else behind. I sample a three by three grid at 0.1, 0.5 and 0.9 of each dimension, which reaches the centre and the area near every corner. On a 1080×1920 bitmap the nearest corner point is around 108, 192, well away from edge pixels that scaling may blend. A gap narrower than a tenth of the bitmap can still slip through, and I accept that.

An exact colour match would be too strict, since scaling or a 16-bit configuration may shift a channel slightly. I compare alpha, red, green and blue separately with a tolerance of 8, which is still far smaller than the distance from 34, 170, 68 to black or white. Each failure message carries the pixel position, so a gap on the right or at the bottom can be told apart from a bitmap that is wrong everywhere.

The photo's colour moves into a constant, because it is now both painted and expected, and `Color` has to be imported to split the channels. The file name `tall.png` would be wrong for the wide case, so it becomes `photo.png`. The comment on the 1:3 shape goes with the tall test, while the remark about lossless PNG stays with the code that writes the file. The opening comment needs the second case and the colour check as well.

What these tests should pin down is therefore three things: the tall photo still starts on the static option, the single-screen crop has the screen's ratio for either shape, and the bitmap holds the photo at every sampled point. If the wide case fails on its first run, I would treat that as a finding about the cropper to look into, not a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
- * Checks the cropper on a tall photo: it opens with the static scroll option checked. Setting a
- * single-screen crop through the first item of the dialog must put a home screen bitmap whose
- * width to height ratio matches the screen's within 0.02. It reuses
+ * Checks the cropper on a tall and on a wide photo. The tall one opens with the static scroll
+ * option checked. For both, setting a single-screen crop through the first item of the dialog must
+ * put a home screen bitmap whose width to height ratio matches the screen's within 0.02 and which
+ * shows the photo's colour all over, with no blank parts. It reuses
  * WallpaperSetActivityTest.waitFor for the wallpaper being set asynchronously.
  */
 package com.welrovan.theme.store;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.RadioButton;
 
@@ -40,24 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperCropperActivityTest {
+    private static final int PHOTO_COLOR = 0xff22aa44;
+    // Scaling or a 16-bit bitmap may shift a channel a little.
+    private static final float COLOR_TOLERANCE = 8f;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
     public void aTallPhotoStartsAt1_1xAndSingleScreenCropIsSetAtTheScreenRatio() throws Exception {
-        File photo = folder.newFile("tall.png");
-        // 200×600 is a 1:3 photo, far taller than wide, written as a lossless PNG so it decodes to
-        // the same size.
-        Bitmap image = Bitmap.createBitmap(200, 600, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xff22aa44);
+        // 200×600 is a 1:3 photo, far taller than wide.
+        WallpaperCropperActivity activity = openCropper(200, 600);
+        assertTrue(activity.staticScrollTypeRadio.isChecked());
+
+        assertSingleScreenCropIsSet(activity);
+    }
+
+    @Test
+    public void aWidePhotoSingleScreenCropIsSetAtTheScreenRatio() throws Exception {
+        // 600×200 is a 3:1 photo, so a single-screen crop has to drop most of its width.
+        assertSingleScreenCropIsSet(openCropper(600, 200));
+    }
+
+    private WallpaperCropperActivity openCropper(int width, int height) throws Exception {
+        File photo = folder.newFile("photo.png");
+        // Written as a lossless PNG so it decodes to the same size and colour.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(PHOTO_COLOR);
         try (OutputStream out = new FileOutputStream(photo)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(app, WallpaperCropperActivity.class).setData(Uri.fromFile(photo));
-        WallpaperCropperActivity activity = Robolectric.buildActivity(WallpaperCropperActivity.class, intent).setup().get();
-        assertTrue(activity.staticScrollTypeRadio.isChecked());
+        return Robolectric.buildActivity(WallpaperCropperActivity.class, intent).setup().get();
+    }
 
+    private void assertSingleScreenCropIsSet(WallpaperCropperActivity activity) throws Exception {
         ((RadioButton) activity.findViewById(R.id.static_type)).setChecked(true);
         // The set button opens a list dialog, and item 0 is picked; the wait then watches the home
         // screen bitmap.
@@ -71,5 +91,23 @@
         // lie between 0.5425 and 0.5825.
         assertEquals(LauncherUtils.screenWidth / (float) LauncherUtils.screenHeight,
                 set.getWidth() / (float) set.getHeight(), 0.02f);
+
+        // The photo is one flat colour, so a blank bitmap or a crop running past the photo's edge
+        // shows up at one of these points. They keep clear of the outermost, maybe blended, pixels.
+        float[] parts = {0.1f, 0.5f, 0.9f};
+        for (float x : parts) {
+            for (float y : parts) {
+                assertPhotoColorAt(set, (int) (set.getWidth() * x), (int) (set.getHeight() * y));
+            }
+        }
+    }
+
+    private static void assertPhotoColorAt(Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        String where = " at " + x + "," + y;
+        assertEquals("alpha" + where, Color.alpha(PHOTO_COLOR), Color.alpha(actual), COLOR_TOLERANCE);
+        assertEquals("red" + where, Color.red(PHOTO_COLOR), Color.red(actual), COLOR_TOLERANCE);
+        assertEquals("green" + where, Color.green(PHOTO_COLOR), Color.green(actual), COLOR_TOLERANCE);
+        assertEquals("blue" + where, Color.blue(PHOTO_COLOR), Color.blue(actual), COLOR_TOLERANCE);
     }
 }
